Tapping an ad whose action cannot be carried out currently either crashes the app or fails without telling the user. A link ad that no installed app can open throws out of the click handler. A phone ad that the system refuses to call directly does the same, and in both cases the click report and tracking pings are never sent. A failed APK install is only printed to the log. Each action should fail gracefully. A phone ad should still reach the dialer when a direct call is not allowed. The user should get a short message when nothing can be done, and the click should still be reported and tracked.

The click listener branches on the ad's action type. Type 2 builds an `ACTION_VIEW` intent from `Uri.parse(ad.getUrl())` and hands it straight to `adView.context.startActivity(intent)`. Type 3 builds an `ACTION_CALL` intent for `"tel:" + ad.getUrl()` and starts it the same way. Neither call is wrapped in anything. After the if/else chain, `StatReporter.report(...)` runs, and then a new thread starts for `ClickTrackingRunnable`. The comment above those two lines says they run for every action type.

That promise breaks as soon as a launch fails. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. For type 2 that happens with any scheme the device has no handler for. `ACTION_CALL` has two ways to fail. It throws `SecurityException` when the app lacks the call permission, which on newer Android versions is probably not granted at runtime even if it is declared. It throws `ActivityNotFoundException` on a device with no telephony app, such as a tablet. Both are runtime exceptions, and nothing in `onClick` catches them. They escape the click callback, which on Android takes the process down. Even where something upstream survived it, the report and the tracking thread below would be skipped. So the failure loses the click it was meant to count.

Type 1 is better protected, because everything in the branch after the `adView` lookup sits inside a `try` that catches `Exception`. The install itself has its own inner `try` around `UrlCodec.installApk`. But that inner catch only calls `e.printStackTrace()`. When an APK that already exists on disk fails to install, perhaps because the file is damaged or the package manager refuses it, the user taps and nothing visible happens. The branch already uses a short `Toast` for the "网络有问题" case. So a toast is the established way for this listener to explain why a tap did nothing.

What I want is one consistent behaviour across the actions. Try the action. When it cannot be carried out, fall back where a sensible fallback exists, and otherwise tell the user briefly. In every case, let control reach the report and the tracking thread.

For type 3 there is a natural fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. So if the direct call throws, I start an `ACTION_DIAL` intent with the same `tel:` URI, and only if that also fails do I show "无法拨打电话". The user still reaches the number in the common case of a missing call permission, and only a device with no dialer at all gets the message. For type 2 there is nothing meaningful to fall back to, so a failed view intent shows "无法打开链接". For the install failure in type 1, the existing `printStackTrace()` stays, and a "安装失败" toast follows it on `adView.context`, matching the other toasts.

To keep the two launching branches short and consistent, I move them into two private methods, `openUrl` and `dialNumber`. Both take the `SelfAdView` the branches already fetch from `renderer.loader.adView`. They share a private static helper, `startSafely`. It calls `startActivity`, returns true on success, and returns false after printing the stack trace for `ActivityNotFoundException` or `SecurityException`. The branches in `onClick` shrink to one call each. The type 1 branch stays where it is, apart from the extra toast, because it is already guarded and moving it would only re-indent a large block without changing behaviour.

One alternative the code suggests is to wrap the whole chain, or each branch, in the same broad `catch (Exception e)` that type 1 uses. I do not want that. It would hide genuinely unexpected errors behind a stack trace, exactly as type 1 now hides install failures. It also gives no handle for the dial fallback, since the call failure and the dial failure would land in the same catch. Catching only the two exceptions that mean "this intent could not be launched here" keeps the fallback precise. Anything else still surfaces as before. Another option is to check `resolveActivity` before launching. That would not cover the permission case, and it still leaves a race against the actual start, so catching at the call is simpler and complete.

The helper catches `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than one multi-catch, so it stays within the older language level this code is written in. I need an import for `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang` and needs nothing.

Some edges stay as they are. If `ad.getUrl()` returned null, `Uri.parse` in `openUrl` would still throw before `startSafely` is reached, exactly as it does today. I am not adding a guard for that here. If `adView.context` is not an Activity and the intent lacks the new-task flag, the framework's `AndroidRuntimeException` is neither of the two caught types, so it propagates unchanged. That is worth a separate look, but widening the catch would blur the purpose. Action types other than 1 to 3 still fall through to the report. The `(Activity)context` cast is untouched.

Two examples show the difference. Take a type 2 ad whose URL is `market://details?id=x` on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`, no report is sent, and no tracking thread starts. With the change, `startSafely` returns false, the user sees "无法打开链接", then `StatReporter.report` runs with `EVENT_CLICK` and the tracking thread starts. Now take a type 3 ad with URL `10086` where the call permission is missing. Today `SecurityException` escapes. With the change, the `ACTION_CALL` attempt returns false, and an `ACTION_DIAL` intent for `tel:10086` opens the dialer. No toast appears, because the dial succeeded, and the click is reported and tracked.

Comments need to follow. The header says type 3 "dials it as a phone number". It should say that it calls the number, falls back to the dialer, and shows a toast when an action cannot be carried out. The comment above the report should note that it now also runs after a failed launch, since failures end in a toast rather than an exception. I keep its remark that the stored context must be an Activity.

A test should pin down four things. First, with no activity resolving a view intent, a type 2 click shows the link toast and still calls the reporter. Second, when starting `ACTION_CALL` throws `SecurityException`, the next started intent is `ACTION_DIAL` with the same `tel:` data. Third, when both throw, the dial toast appears and the reporter is still called. Fourth, a failing `installApk` on an existing APK path yields the install toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an image ad according to the ad's action type. Type 1 installs an APK already
  * downloaded for the ad URL, or else downloads it, asking the user first when the connection is
- * not Wi-Fi. Type 2 opens the URL with a view intent, and type 3 dials it as a phone number. Every
+ * not Wi-Fi. Type 2 opens the URL with a view intent, and type 3 calls it as a phone number,
+ * falling back to the dialer. When an action cannot be carried out the user gets a toast. Every
  * tap then sends a click statistics report and starts a thread for the click tracking pings. The
  * dialog is reached through the renderer's loader, whose fields the loader thread filled in before
  * rendering.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +77,7 @@
                 UrlCodec.installApk(adView.context, apkPath);
               }catch (Exception e){
             	  e.printStackTrace();
+            	  Toast.makeText(adView.context, "安装失败", Toast.LENGTH_SHORT).show();
               }
           }else if (!isAvailable) {
             Toast.makeText(adView.context, "网络有问题", Toast.LENGTH_SHORT).show();
@@ -103,20 +106,56 @@
         }
     }else if (ad.getActionType() == 2)
     {
-    	SelfAdView adView=renderer.loader.adView;
-        Uri uri = Uri.parse(ad.getUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        adView.context.startActivity(intent);
+    	openUrl(renderer.loader.adView);
     }else if (ad.getActionType() == 3)
     {
-    	SelfAdView adView=renderer.loader.adView;
-    	Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ad.getUrl()));
-        adView.context.startActivity(it);
+    	dialNumber(renderer.loader.adView);
     }
         
-    // Runs for every action type, including values other than 1 to 3, and casts the stored context
-    // to Activity, so that context must be an Activity.
+    // Runs for every action type, including values other than 1 to 3, and also when the action
+    // above failed, since a failed launch only shows a toast. It casts the stored context to
+    // Activity, so that context must be an Activity.
     StatReporter.report((Activity)context,Constants.EVENT_CLICK, Constants.SOURCE, renderer.loader.adView.reportId,renderer.loader.adView.reportCode, 1);
     (new Thread(new ClickTrackingRunnable(this))).start();
   }
+
+  // Opens the ad URL with a view intent. When no installed app handles the URL, the user gets a
+  // toast instead of the click failing before the statistics report is sent.
+  private void openUrl(SelfAdView adView)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
+    if (!startSafely(adView.context, intent)) {
+      Toast.makeText(adView.context, "无法打开链接", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Calls the ad number directly. ACTION_CALL needs the call permission and a phone app; when it
+  // fails, the dialer is opened with the number filled in so the user can still place the call.
+  private void dialNumber(SelfAdView adView)
+  {
+    Uri number = Uri.parse("tel:" + ad.getUrl());
+    if (startSafely(adView.context, new Intent(Intent.ACTION_CALL, number))) {
+      return;
+    }
+    if (!startSafely(adView.context, new Intent(Intent.ACTION_DIAL, number))) {
+      Toast.makeText(adView.context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Starts the intent and tells whether it was started. A missing handler and a missing
+  // permission count as failure; any other exception still propagates.
+  private static boolean startSafely(Context context, Intent intent)
+  {
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }catch (ActivityNotFoundException e){
+      e.printStackTrace();
+      return false;
+    }catch (SecurityException e){
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
